The client factory tests check only the happy path of each feature. They never show that each request gets its own requestId rather than one fixed per proxy. They never show that the authorization key is read when a call is made, or what a null or non-+01:00 DateTime becomes on the wire. The Basic auth test never tries a client with no credentials, and the principal filter test never checks that the filter stays off other targets. These cases should be covered, so that a regression in any of these behaviours fails a test.

The test class starts a LocalServer with EchoResource. The resource returns four space-separated parts: the authKey header, the at query parameter, the principalId query parameter and the requestId header. The shared helper assertEcho splits that answer, compares the key and the fixed ISO text "2026-12-17T10:15:30.000+01:00", and runs UUID.fromString on the fourth part. The UUID it parses is thrown away. So the suite knows each response carries some well-formed id, but not whether two calls carry different ones.

That gap matters more than it looks. The requestId header is presumably meant to tell requests apart. A factory that generated the id once per proxy would pass every current test, because each test builds a fresh proxy through the proxy helper and makes at most one echo call per proxy. The logging test does make two calls per proxy, but one of them is missing(), which ends in a NotFoundException, and its id is never seen.

I want assertEcho to return the parsed UUID so callers can collect ids. Existing calls that ignore the result keep compiling, since a returned value may be discarded. I also want a second form of the helper that takes the expected at text from the caller. The fixed +01:00 string stays in the two-argument form, which now simply delegates. That second form is what lets new cases send other instants, or none at all, without copying the split-and-compare logic. While rewriting the helper I also assert that the answer has exactly four parts. If a value ever contained a space, or a part went missing, the current indexing would quietly compare the wrong fields or throw an ArrayIndexOutOfBoundsException that says nothing useful. The comment stating that received[2] is not checked stays true, so I keep it and only add a sentence about the returned id.

For request ids I add a case that makes five echo calls through one EchoService proxy, gathers the returned UUIDs in a HashSet and expects the set size to be 5. The logging test gets the same treatment. It now makes two echo calls per level across METHOD and METHOD_TIME and expects four distinct ids in total. That also shows the logging wrapper does not cache or reuse a header between calls. Its comment has to grow to say so, because otherwise it would describe less than the loop checks.

The authorization key is thread-local and set once in start(). Today no test changes it, so the suite cannot tell a proxy that reads the key on every call from one that captured it when it was built. The second behaviour would be a real bug for callers who build a proxy early and switch keys per request. The new case builds an EchoService proxy and an AuthenticationService proxy while the key is "key". It then sets "other" and expects the echo call to send "other". The AuthenticationService call should still send nothing, so its first part stays "null". The key goes back to "key" in a finally block. The other tests, and the comment in start(), rely on that value, and a failed assertion must not leave the thread holding "other" for later tests. Test order in JUnit 4 is not fixed, so the restore is the only safe choice.

The DateTime handling has only been tried with one offset. The converter provider is registered on the server to turn the at string back into a DateTime, and the expected "+01:00" in the current text shows that the offset survives the round trip. Probably the provider parses with the offset kept. I want two more values pinned. The first is a DateTime in DateTimeZone.UTC, which Joda's ISO printer writes with a trailing Z. The second is one at DateTimeZone.forOffsetHoursMinutes(-5, 30). Joda reads a negative hour with a positive minute as minus five and a half hours. Same wall-clock fields, so the expected texts are "2026-12-17T10:15:30.000Z" and "2026-12-17T10:15:30.000-05:30". If either side converted to a default zone, the text would come back shifted, and the test would catch it.

A null DateTime is the other edge. A JAX-RS proxy client usually leaves a query parameter out when its argument is null, so the resource's at would be null, and string concatenation renders that as the word null. With the new three-argument helper that is assertEcho("key", "null", …). If the client converter instead threw on null, or sent an empty string, the test would fail. Either way it documents what callers can rely on. The authKey and requestId are still expected, because a missing argument should not affect the filters.

The principal filter test registers PrincipalClientFilter(42) on a target and checks the third part. Its comment says the filter is registered on this target only, but nothing checks that. JAX-RS WebTarget.path returns a new target whose configuration is copied from its parent. So registering on the derived target should leave the base untouched. I hold the base from getWebTarget() in a local and derive three echo targets from it. The first gets the filter with 42. The second gets PrincipalClientFilter(7), to show the value is passed through rather than fixed. A third target without any filter should echo "null" as principalId. That needs an import of javax.ws.rs.client.WebTarget, the standard client type that getWebTarget() already returns. No other new dependency comes in.

The Basic auth test covers a right and a wrong password. The most common misconfiguration, building a client with no credentials at all, is not covered. The JDK BasicAuthenticator answers a request without an Authorization header with 401, and the status helper reads the Response without throwing. So a builder with no withCredentials call should yield 401. I add that line next to the wrong-password check, inside the existing try so the finally still stops the server.

I considered widening the existing tests instead of adding new ones, for example putting the key switch into proxySendsAuthKeyRequestIdAndIsoDateTime. That would hide which behaviour broke when a test fails, and the existing names describe narrow claims. Separate, named cases read better in a failure report. They also let the finally in the key test stay small. I also considered spawning a second thread with no key. Whether AuthorizationKey uses an inheritable thread-local is not settled by anything I can rely on, so switching the key on the JUnit thread is the sounder test of read-at-call-time.

To make the change concrete, take the logging loop. Today, with METHOD and METHOD_TIME, it checks two echo answers, each starting with "key" and holding some UUID. It would pass even if both answers carried the identical id. After the change there are four echo answers, and a proxy that reused its id would leave the set at size 2 instead of 4, so the assertion fails. For the key case, today a proxy that cached "key" at build time passes everything. After the change, its echo answer starts with "key" while "other" is expected, and the test fails on the first part.

Nothing in production code changes, and the helpers keep their names and their old two-argument form. The new expectations describe how the factory is meant to behave, and a few of them rest on probable behaviour of the client library, such as dropping null query parameters. If one of those turns out different, the failing test will show exactly which assumption to revisit. That is the point of pinning them down.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.GET;
@@ -23,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.client.WebTarget;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -109,13 +112,23 @@
 	
 	/**
 	 * The principalId part, received[2], is not checked here. UUID.fromString throws and fails the
-	 * test unless the fourth part is a well-formed UUID.
-	 */
-	private static void assertEcho(String authKey, String result) {
+	 * test unless the fourth part is a well-formed UUID. The parsed request id is returned so that
+	 * callers can compare the ids of several calls.
+	 */
+	private static UUID assertEcho(String authKey, String result) {
+		return assertEcho(authKey, "2026-12-17T10:15:30.000+01:00", result);
+	}
+	
+	/**
+	 * Like assertEcho above, but with the echoed at text given by the caller, for calls that send
+	 * another instant or none at all.
+	 */
+	private static UUID assertEcho(String authKey, String at, String result) {
 		String[] received = result.split(" ");
+		assertEquals(4, received.length);
 		assertEquals(authKey, received[0]);
-		assertEquals("2026-12-17T10:15:30.000+01:00", received[1]);
-		UUID.fromString(received[3]);
+		assertEquals(at, received[1]);
+		return UUID.fromString(received[3]);
 	}
 	
 	@Test
@@ -126,31 +139,85 @@
 	@Test
 	public void authenticationServiceSendsNoAuthKey() {
 		assertEcho("null", proxy(ClientSideLogLevel.NONE, AuthenticationService.class).echo(AT));
+	}
+	
+	@Test
+	public void everyCallCarriesItsOwnRequestId() {
+		// One proxy, several calls: each request must get a fresh id, not one fixed per proxy.
+		EchoService service = proxy(ClientSideLogLevel.NONE, EchoService.class);
+		Set<UUID> ids = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			ids.add(assertEcho("key", service.echo(AT)));
+		}
+		assertEquals(5, ids.size());
+	}
+	
+	@Test
+	public void authKeyIsReadWhenTheCallIsMade() {
+		// Both proxies are built while the thread holds key. The key is then replaced, so the
+		// EchoService call must send the new one and the AuthenticationService call still none.
+		EchoService echo = proxy(ClientSideLogLevel.NONE, EchoService.class);
+		AuthenticationService authentication = proxy(ClientSideLogLevel.NONE, AuthenticationService.class);
+		AuthorizationKey.setAuthorizationKey("other");
+		try {
+			assertEcho("other", echo.echo(AT));
+			assertEcho("null", authentication.echo(AT));
+		} finally {
+			// Restored for the other tests, which expect the key set in start().
+			AuthorizationKey.setAuthorizationKey("key");
+		}
+	}
+	
+	@Test
+	public void nullDateTimeSendsNoAtParameter() {
+		// A null argument leaves the query parameter out, so the resource sees no at and echoes
+		// null, while authKey and requestId are still sent.
+		assertEcho("key", "null", proxy(ClientSideLogLevel.NONE, EchoService.class).echo(null));
+	}
+	
+	@Test
+	public void dateTimeKeepsItsZoneOrOffset() {
+		// The same wall-clock time in UTC and at -05:30. The ISO text must keep each zone as sent
+		// instead of converting the instant to another zone on the way.
+		EchoService service = proxy(ClientSideLogLevel.NONE, EchoService.class);
+		assertEcho("key", "2026-12-17T10:15:30.000Z",
+				service.echo(new DateTime(2026, 12, 17, 10, 15, 30, DateTimeZone.UTC)));
+		assertEcho("key", "2026-12-17T10:15:30.000-05:30",
+				service.echo(new DateTime(2026, 12, 17, 10, 15, 30, DateTimeZone.forOffsetHoursMinutes(-5, 30))));
 	}
 	
 	@Test
 	public void loggingProxyGivesTheSameResultAndTheServiceException() {
 		// At both logging levels the proxy must pass the echo result through unchanged. It must
 		// also let the NotFoundException from the 404 of missing(), which has no server resource,
-		// reach the caller.
+		// reach the caller. Every echo call, two per level, must carry its own request id, so the
+		// logging wrapper may not reuse a header between calls.
+		Set<UUID> ids = new HashSet<>();
 		for (ClientSideLogLevel level : new ClientSideLogLevel[] { ClientSideLogLevel.METHOD, ClientSideLogLevel.METHOD_TIME }) {
 			EchoService service = proxy(level, EchoService.class);
-			assertEcho("key", service.echo(AT));
+			ids.add(assertEcho("key", service.echo(AT)));
+			ids.add(assertEcho("key", service.echo(AT)));
 			try {
 				service.missing();
 				fail("missing() answered");
 			} catch (NotFoundException expected) {
 			}
 		}
+		assertEquals(4, ids.size());
 	}
 	
 	@Test
 	public void webTargetWithPrincipalClientFilterSendsPrincipalId() {
-		// The filter is registered on this target only. The test expects it to send 42 as the
-		// principalId query parameter, the third part of the answer.
-		String result = new HttpClientFactoryBuilder(server.url).build().getWebTarget().path("echo")
-				.register(new PrincipalClientFilter(42)).request().get(String.class);
+		// Each filter is registered on one echo target only. The test expects the first to send 42
+		// and the second 7 as the principalId query parameter, the third part of the answer. A
+		// third echo target derived from the same base has no filter, so its third part reads null.
+		WebTarget base = new HttpClientFactoryBuilder(server.url).build().getWebTarget();
+		String result = base.path("echo").register(new PrincipalClientFilter(42)).request().get(String.class);
 		assertEquals("42", result.split(" ")[2]);
+		String other = base.path("echo").register(new PrincipalClientFilter(7)).request().get(String.class);
+		assertEquals("7", other.split(" ")[2]);
+		String plain = base.path("echo").request().get(String.class);
+		assertEquals("null", plain.split(" ")[2]);
 	}
 	
 	@Test
@@ -174,6 +241,8 @@
 			// The wrong password is rejected by the authenticator, and the client sees a 401
 			// status rather than a thrown exception.
 			assertEquals(401, status(new HttpClientFactoryBuilder(url).withCredentials("user", "wrong")));
+			// Without any credentials the client cannot answer the challenge and sees 401 as well.
+			assertEquals(401, status(new HttpClientFactoryBuilder(url)));
 		} finally {
 			// A delay of 0 releases the port at once, even if the test failed.
 			basic.stop(0);
